The room discovery setting ("who may discover real jids") does not behave as documented. Its comment says the default discoverer is moderators, yet a fresh configuration holds an empty list. The setter keeps whatever strings it is given, including misspelt or unknown ones. Its fallback to moderators can never run, and it is written against the caller's list rather than the configuration's. A room created without touching this setting, or with a bad value, may therefore go out with no valid answer. The setting should default to moderators, hold only the two documented values, and never end up empty.

The discovery list is initialised as an empty ArrayList, and its field comment states plainly that it starts empty. The Chinese comment beside the same field, repeated on the getter and the setter, says the accepted values are moderators and anyone, with moderators as the default discoverer. The class defines DISCOVERJID_WHO_MODERATORS and DISCOVERJID_WHO_ANYONE for exactly those two values. Nothing ever puts the default into the list, so the documented default does not exist in practice.

The setter shows that someone meant to supply it. After copying the input in, it checks whether canAnyoneDiscoverJIDList.size() == 0 and adds the moderators constant. That check sits inside the branch guarded by size()>0 on the same name. Because the parameter shadows the field, both checks read the caller's list. The inner condition is therefore always false and the fallback is dead code. Even if it could run, it would add to the caller's list and leave the configuration's list untouched. So there are two faults in one place: a condition that can never hold, and the wrong target.

The discussion manager reads this list into a variable named whois and, probably, submits it as the room's whois answer. A fresh DiscussionConfiguration that nobody calls the setter on hands over []. A caller who passes a value like "Anyone " or a typo gets that string stored verbatim and sent on. Neither case matches the two values the field is documented to hold. A server is likely to reject the whole form or quietly apply its own default.

The fix has to work at every point where the list can take on a value. First, the default must be present from construction. I put moderators into the list in an instance initializer placed right after the two constants. Field initializers and instance initializers run in textual order, so the list already exists when the block adds to it. The list is still created once and owned by the instance, which the header comment promises. Seeding it in the field initializer would need a helper call at that spot, so the initializer block is the plainer choice in this file's style.

Second, the setter keeps its current contract for null and empty input. It ignores both and the earlier entries stay, matching setOwners, setPresencebroadcast and setInviteUserJidList. I do not want this one setter to start treating an empty list as a reset when its siblings do not. For real input it clears the owned list and walks the caller's elements. Each element goes through a small private static helper that trims it, compares it case-insensitively with each constant, and returns the constant's own spelling, or null for anything else. Recognised values are added once each, in the order given. If none survives, the owned list, not the parameter, gets the moderators default. The caller's list is only read, never modified.

Third, the getter returns the live list, and that stays true because the header and getter comments promise it. That means a caller can still clear it. Rather than hand out a copy, which would change what callers get, the getter restores moderators when it finds the list empty before returning it. This is a small mutation inside a getter, but it keeps the invariant that the list is never empty. Anyone who adds entries through the getter still sees them take effect.

I considered keeping only a single value, since a whois choice is one option. That would silently drop a caller's second valid entry and change what is sent today for input such as ["moderators", "anyone"]. Filtering unknown values and removing duplicates is enough to make the content valid by the documented rules. Picking between two valid entries is not this fix's concern.

Some examples show the difference. With a new configuration, getCanAnyoneDiscoverJIDList() returns [] today and ["moderators"] afterwards. Calling setCanAnyoneDiscoverJIDList(["Anyone ", "bogus"]) stores ["Anyone ", "bogus"] today. Afterwards it stores ["anyone"]. Calling it with ["bogus"] stores ["bogus"] today and ["moderators"] afterwards, and the caller's list still holds only "bogus". Calling it with [] or null changes nothing in either version. After getCanAnyoneDiscoverJIDList().clear(), the next get returns ["moderators"] instead of [].

A null element inside a non-empty input list is treated as unrecognised, so it is skipped rather than stored. An input of ["moderators", "MODERATORS"] collapses to one entry. The other lists, the boolean flags and their defaults are untouched. So are the constant names and values and the public method signatures, so the manager's calls still compile. Apart from the discovery list now carrying a valid value, they receive what they received before. The comments that describe the list as starting empty, and the header's description of list behaviour, have to be corrected to match.

A test should pin down several things. A fresh instance reports exactly ["moderators"]. Mixed-case and padded input maps to the constants' spelling. Unknown-only input falls back to moderators and leaves the caller's list unmodified. Null and empty input keep the previous entries. Duplicates collapse. Clearing through the getter is repaired on the next get.

@@ -4,7 +4,8 @@
  * start as true, while public room, subject change and password protection start as false. Each
  * list field is created once and owned by the instance. Its setter copies the caller's elements
  * in, replacing the old ones, and ignores a null or empty argument. Its getter returns the owned
- * list itself, so edits made through the getter change the configuration directly.
+ * list itself, so edits made through the getter change the configuration directly. The discovery
+ * list starts with moderators, keeps only its two known values and is never reported empty.
  */
 package com.solveren.im.module.config;
 
@@ -69,13 +70,18 @@
 	private String roomPassword;
 	
 	/**
-	 * The two constants below name its values; the list starts empty.
+	 * Holds only the two constants below. It starts with DISCOVERJID_WHO_MODERATORS, and the
+	 * getter puts that value back if the list has been emptied.
 	 */
 	private List<String> canAnyoneDiscoverJIDList = new ArrayList<String>();  //该变量是否允许通过Jid，取值：1、moderators 2.anyone  默认发现者为moderator
 	
 	public static final String DISCOVERJID_WHO_MODERATORS = "moderators";
 	
 	public static final String DISCOVERJID_WHO_ANYONE = "anyone";
+	
+	{
+		canAnyoneDiscoverJIDList.add(DISCOVERJID_WHO_MODERATORS);
+	}
 	
 	private  List<String> presencebroadcast = new ArrayList<String>(); //设置队列广播之间的用户和角色
 	
@@ -328,7 +334,12 @@
 	 * @return
 	 */
 	public List<String> getCanAnyoneDiscoverJIDList() {
-		// Live list; edits through it change the discovery setting directly.
+		// Live list; edits through it change the discovery setting directly. If it has been
+		// emptied, the default discoverer is put back so the room never goes without one.
+		if(canAnyoneDiscoverJIDList.isEmpty()){
+			
+			canAnyoneDiscoverJIDList.add(DISCOVERJID_WHO_MODERATORS);
+		}
 		return canAnyoneDiscoverJIDList;
 	}
 
@@ -338,14 +349,23 @@
 	 */
 	public void setCanAnyoneDiscoverJIDList(List<String> canAnyoneDiscoverJIDList) {
 		// Same copy-in rule as setOwners: null or empty input is ignored and the earlier entries
-		// stay.
+		// stay. Otherwise only recognised values are kept, once each and in the constants'
+		// spelling; if none is recognised the default discoverer is used. The caller's list is
+		// only read.
 		if(canAnyoneDiscoverJIDList != null && canAnyoneDiscoverJIDList.size()>0){
 			
 			this.canAnyoneDiscoverJIDList.clear();
-			this.canAnyoneDiscoverJIDList.addAll(canAnyoneDiscoverJIDList);
-			if(canAnyoneDiscoverJIDList.size() == 0){
+			for(String who : canAnyoneDiscoverJIDList){
 				
-				canAnyoneDiscoverJIDList.add(DISCOVERJID_WHO_MODERATORS);
+				String value = normalizeDiscoverValue(who);
+				if(value != null && !this.canAnyoneDiscoverJIDList.contains(value)){
+					
+					this.canAnyoneDiscoverJIDList.add(value);
+				}
+			}
+			if(this.canAnyoneDiscoverJIDList.size() == 0){
+				
+				this.canAnyoneDiscoverJIDList.add(DISCOVERJID_WHO_MODERATORS);
 			}
 		}
 	}
@@ -444,4 +464,22 @@
 		this.inviteReason = inviteReason;
 	}
 	
+	/**
+	 * Maps a discovery value to one of the two constants, ignoring case and surrounding spaces.
+	 * Returns null for null or any other value.
+	 */
+	private static String normalizeDiscoverValue(String who) {
+		if(who == null){
+			return null;
+		}
+		String value = who.trim();
+		if(DISCOVERJID_WHO_MODERATORS.equalsIgnoreCase(value)){
+			return DISCOVERJID_WHO_MODERATORS;
+		}
+		if(DISCOVERJID_WHO_ANYONE.equalsIgnoreCase(value)){
+			return DISCOVERJID_WHO_ANYONE;
+		}
+		return null;
+	}
+	
 }
